getFontsListAsync always returns every fetched font, including those that are not on the device yet. A screen that only wants fonts it can apply at once has to filter the result itself, and by then thumbnails have already been requested for the fonts it drops. Let a caller of getFontsListAsync ask for usable fonts only: the local ones, plus the fetched ones that would be given download state 2. Fonts left out this way should cause no thumbnail requests. Callers that do not ask for this must compile unchanged and get the same list as today.

getFontsListAsync takes a context and a callback, and nothing else. It creates fontList, which holds the local fonts first, and transformToFontType then appends the fetched fonts to that same list. The caller has no say in which fetched fonts are appended, because every effect in the loop becomes a FontType.

The information needed to choose is already there. While building each entry, transformToFontType calls the effect manager's boolean check on the effect and sets downloadState to 2 when it returns true, which is the same state the local fonts get. I read state 2 as "on the device and usable", since the local fonts are files on disk. The check only labels the entry, though, and never decides whether the entry belongs in the list.

A caller could filter on downloadState in its own callback, but that has two drawbacks. Each screen would have to know that 2 is the value to compare with. The filter would also run too late: the also block requests both thumbnails through FrescoUtils as each entry is built, so images would be requested for fonts the screen is about to throw away. Filtering inside the loop avoids both.

I therefore add a Boolean parameter, downloadedOnly, to getFontsListAsync and pass it through to transformToFontType. It defaults to false and sits between context and callback. The position matters: AIDubbingActivity, TriCoverTextEditActivity and TextSticker2VEFragment all pass the context in parentheses and the callback as a trailing lambda. With callback still last, those calls compile as they are and take the default. Placing the new parameter after callback would break the trailing lambda form.

In the loop I move the manager check to the top of each iteration and keep its result in a local value, downloaded. When downloadedOnly is true and downloaded is false, return@forEach skips that effect before its extra is parsed and before any thumbnail is requested. Otherwise the entry is built as now, and the apply block uses the stored value to set downloadState. Asking once also means the decision to keep an entry and the state written on it cannot disagree, which two separate calls would allow if a download finished in between.

Take one local font and three fetched effects, A, B and C, where the manager check returns true only for B. Under the present lines the callback gets four entries: the local font, A, B and C, with downloadState 2 on the local font and on B. Thumbnails are requested for all three fetched fonts, which is six requests. With downloadedOnly set to true, the callback gets two entries, the local font and B, and there are two requests. With the default, the result is the same four entries in the same order, with the same six requests.

Some edge cases follow from this. If the check returns false for every effect, the list holds only the local fonts, which is also what a null effect list already gives. Local fonts are never subject to the filter, because it lives in the loop over fetched effects, and they carry state 2 anyway. return@forEach leaves only the current iteration, so later effects are still examined and the code after the loop still runs; a plain return would end the whole function and must not be used here.

The list is a snapshot. A font whose download completes after the loop has passed it does not show up by itself, and the caller has to ask again. That seems right for an option that means "usable now", and it matches how downloadState is already fixed at the time the entry is built. I do not add any way to observe later downloads.

Several comments would become wrong or incomplete, so they change as well. The file header says that one FontType is appended per fetched font effect, which no longer holds when the option is set. The comment above fontList says that the fetched fonts are appended, and it now has to mention that some may be left out. getFontsListAsync also gets a KDoc that explains the option and states that local fonts are always included, since that is the part a caller might doubt.

A test should replace the effect manager with a fake whose check returns true for chosen effects, and feed transformToFontType through the public function. It should pin down that the default returns every fetched font with the right downloadState, that downloadedOnly returns the local fonts plus only the effects that pass the check, in their fetched order, and that an effect in the middle of the list failing the check does not stop the ones after it. It should also assert that no thumbnail is requested for a skipped effect. Faking the manager singleton probably needs a mocking library, so how easily this can be set up still has to be checked.

@@ -4,8 +4,9 @@
  * callback based: fetchEffectListByPanel picks a remote or cached fetch from the channel check,
  * and each path ends in the caller's callback with the panel's effects, which may be empty or
  * null. getFontsListAsync scans or unpacks local fonts in an IO coroutine, then appends one
- * FontType per fetched font effect on the main thread. The effect helpers make their second
- * manager call only when the manager's boolean check on the effect returns false.
+ * FontType per fetched font effect on the main thread; on request it leaves out the fetched fonts
+ * that are not downloaded yet. The effect helpers make their second manager call only when the
+ * manager's boolean check on the effect returns false.
  */
 package com.bytedance.ad.videotool.libvesdk.effect
 
@@ -44,12 +45,22 @@
         }
     }
 
+    /**
+     * Collects the local fonts and the fetched ones into a single list for the callback.
+     *
+     * With downloadedOnly set, a fetched font is included only if it would get downloadState 2, so
+     * every entry can be applied without a download, and no thumbnail is requested for the fonts
+     * left out. Local fonts are always included. The list reflects the moment it is built: a font
+     * that finishes downloading later appears only in the next call.
+     */
     fun getFontsListAsync(
         context: Context,
+        downloadedOnly: Boolean = false,
         callback: (List<FontType>) -> Unit
     ) {
-        // Holds the local fonts first; transformToFontType later appends the fetched fonts to this
-        // same list before it reaches the callback.
+        // Holds the local fonts first; transformToFontType later appends the fetched fonts, or only
+        // the downloaded ones if downloadedOnly is set, to this same list before it reaches the
+        // callback.
         val fontList = mutableListOf<FontType>()
         val unzipDir = FileUtils.getFilesWithDebug("font_unzip")
         // Listed on the calling thread before the coroutine starts, so the branch below sees the
@@ -85,7 +96,7 @@
             fetchEffectListByPanel("font") {
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
-                        transformToFontType(it, callback, fontList)
+                        transformToFontType(it, callback, fontList, downloadedOnly)
                     }
                 }
             }
@@ -146,13 +157,27 @@
         })
     }
 
+    /**
+     * Appends a FontType to fontList for each effect, in the order of effects, and passes the list
+     * to the callback. With downloadedOnly set, effects that fail the manager's boolean check are
+     * skipped; entries already in fontList are never removed.
+     */
     private fun transformToFontType(
         effects: List<Effect>?,
         callback: (List<FontType>) -> Unit,
-        fontList: MutableList<FontType>
+        fontList: MutableList<FontType>,
+        downloadedOnly: Boolean
     ) {
         // A null effect list skips the loop, and the callback gets only the local fonts.
         effects?.forEach { effect ->
+            // Asked once per effect, so that the choice to keep the effect and the downloadState
+            // of its entry always agree.
+            val downloaded = YPEffectManager.INSTANCE.effectManager.a(effect)
+            if (downloadedOnly && !downloaded) {
+                // Skipped before anything is built, so its thumbnails are not requested either.
+                return@forEach
+            }
+
             val fontExtra = YPJsonUtils.fromJson(effect.extra, FontExtra::class.java)
             // Thumbnail width over height, e.g. 200 by 100 gives 2.0; if either side is 0 the
             // fixed fallback ratio is used, which avoids dividing by zero.
@@ -172,8 +197,8 @@
                 ratio = thumbnailRatio
             ).apply {
                 // Sets state 2, as for local fonts, when the manager's boolean check on this
-                // effect returns true.
-                if (YPEffectManager.INSTANCE.effectManager.a(effect)) {
+                // effect returned true above.
+                if (downloaded) {
                     downloadState = 2
                 }
             }.also {
